When an outlet ends up with no usable distance, the proximity sort later fails on it, and nothing records which outlet was at fault or whether its coordinates were missing. Keys the backend sends that the model does not map are also swallowed silently, so a renamed field like a coordinate key goes unnoticed. Both cases should leave a trace in the logs, and behaviour should stay the same.

Today `setDistance` stores whatever it is given without any check. The comparator that orders outlets by proximity calls `getDistance().compareTo(...)` on both sides, so a single outlet with a null distance ends the sort with a NullPointerException. The stack trace names the comparator, not the outlet. The usual cause is a missing `lat` or `lng`, because those are boxed and stay null when the key is absent. A distance that is NaN, infinite or negative does not crash, but it puts the outlet in a meaningless place in the list. `setAdditionalProperty` puts every unknown key into the map without a word. If the backend starts sending coordinates under a different key, `lat` quietly becomes null and the first sign of it is the crash.

I want logging at the two spots where bad data enters the object, and I do not want to change what is stored. The file uses only Jackson and java.util, so I use java.util.logging through a static `LOG`. Jackson does not serialize static fields, so the JSON output is unaffected. I keep the logging out of the comparator and the adapters. Only this class knows the outlet's name and coordinates at the moment the distance is set, and that context is what makes the message useful. Rejecting or replacing bad values would change what callers get, so each value is still assigned exactly as passed.

A null distance is logged at WARNING with the outlet's name, `lat` and `lng`, so the log shows at once whether the coordinates were the cause. A non-null value that is NaN, infinite or below zero gets its own WARNING that includes the value. Zero is a legitimate distance and stays quiet. Jackson itself can call `setDistance` if the payload carries `"distance": null`, and that case is worth a warning too. The messages go through MessageFormat, so I avoid apostrophes in the patterns. Unknown keys are logged at FINE, because an extra key is normal and should not flood the log. The call is guarded with `isLoggable` so the argument array is built only when someone asks for it. Inside that setter the parameter `name` shadows the field, so the outlet name has to be read as `this.name`. It can still be null if the unknown key comes before `"name"` in the payload.

Here are two examples. Take an outlet named Cafe whose payload has no `lat` or `lng`, and the app calls `setDistance(null)`. Today nothing happens until the sort throws. With the change, a WARNING reads: Distance cleared for outlet "Cafe" (lat=null, lng=null), and the field is still null as before. Now parse `{"name":"Cafe","latitude":12.97}`. Today `latitude` sits in `additionalProperties` unnoticed. With FINE enabled, a record now names the key `latitude`, the outlet Cafe and the value 12.97, and the map holds the same entry as before.

A test should attach a capturing Handler to the class logger. It should check that null, NaN, infinite and negative distances each produce a WARNING, that 0.0 and positive values produce nothing, and that `getDistance` returns the passed value in every case. It should also check that an unknown key is still returned by `getAdditionalProperties` and produces a FINE record only when that level is enabled.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An outlet where a passport is redeemed. distance is not sent: the app sets it (metres).
@@ -45,6 +47,8 @@
     private Double distance;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so Jackson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(Location.class.getName());
 
     @JsonProperty("name")
     public String getName() {
@@ -89,7 +93,16 @@
     // The only setter in the class. Jackson can also use it on input if the JSON contains
     // distance, and app code can overwrite it later, for example after sorting by proximity.
     @JsonProperty("distance")
+    // A null, NaN, infinite or negative value is still stored, but it is logged with the outlet's
+    // coordinates, because sorting by distance fails or misorders on it.
     public void setDistance(Double distance) {
+        if (distance == null) {
+            LOG.log(Level.WARNING, "Distance cleared for outlet \"{0}\" (lat={1}, lng={2}); sorting by distance will fail on it",
+                    new Object[]{name, lat, lng});
+        } else if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+            LOG.log(Level.WARNING, "Implausible distance {0} m for outlet \"{1}\" (lat={2}, lng={3})",
+                    new Object[]{distance, name, lat, lng});
+        }
         this.distance = distance;
     }
 
@@ -99,9 +112,14 @@
         return this.additionalProperties;
     }
 
-    // Unknown JSON keys land here instead of failing the parse.
+    // Unknown JSON keys land here instead of failing the parse. Each one is logged at FINE so a
+    // renamed backend field (for example a coordinate key) can be spotted.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unmapped key \"{0}\" on outlet \"{1}\" kept in additionalProperties: {2}",
+                    new Object[]{name, this.name, value});
+        }
         this.additionalProperties.put(name, value);
     }
 
